The entity keeps the document amount, discount, mora and multa as separate values, but offers no way to ask what the item came to. Anyone who needs that figure has to combine four nullable Doubles by hand, which fails on a missing discount or charge and picks up binary rounding noise. We want the entity itself to give the late charges (mora plus multa) and the total charged (document less discount plus those charges), exact in decimal. Missing adjustments count as zero; with no document amount the total is unknown, not zero. Stored columns must not change.

The four amounts are boxed Doubles, and the comment above valorDesconto says why: a missing value can be null. They have plain getters and setters and nothing that relates them to one another. The question a payment row most naturally raises, how much was charged in the end, is therefore left to whoever reads it.

Doing that sum outside is easy to get wrong in two ways. Unboxing a null Double throws NullPointerException, and a bill paid on time quite probably has no mora or multa at all. The other trap is quieter: adding doubles works in binary, so cents that look clean in the table come out with a tail of digits, which then breaks comparisons and printed values.

Take a document of 100.0 with a null discount, mora 0.1 and multa 0.2. Today the object only hands back those four values. A straightforward expression over the getters throws on the null discount, and even the charges alone, 0.1 + 0.2, give 0.30000000000000004. With the new methods the charges are 0.3 and the total is 100.3. For a document of 250.0, discount 10.0, mora 1.5 and multa 5.0, the charges are 6.5 and the total is 246.5.

I do the arithmetic in BigDecimal and get there through BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes by the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor would carry over the full binary expansion and defeat the purpose. The result goes back to Double because that is how this class expresses every other amount, and a caller can put it beside getValorDocumento without converting. I considered changing the fields themselves to BigDecimal, but that would alter the type of every existing getter and setter of the four amounts, which is far more than this need justifies.

Null needs two different answers. A missing discount, mora or multa reads sensibly as "none applied", so it counts as zero. A missing document amount is another matter: without it there is no base, and returning only the charges, or a negative discount, would look like a real total. So calcularValorTotal returns null in that case, in keeping with how the class already signals an absent amount. The charges do not depend on the document, so calcularValorEncargos always returns a number, 0.0 when neither charge is present.

I name the methods calcularValorEncargos and calcularValorTotal instead of giving them a get prefix. The mapping annotations here sit on the fields, so the persistence provider probably ignores extra methods either way, but a getter would also look like a bean property to anything that walks the entity by its accessors, and a property with no column and no setter is an awkward thing to expose. The verb also tells the reader that the value is worked out on each call. No field is added, so there is nothing new to store, and a later call to setValorMora is reflected at once.

The one assumption about the data is the sign of the discount. I treat it as a positive number to be subtracted, which the name suggests and which is the usual convention, but it still has to be checked against real rows. If the column turned out to hold negative values, the total would go up instead of down. I state the convention in the field comment so that whoever fills valorDesconto knows what the total relies on.

I leave some odd inputs alone on purpose. A discount larger than the document plus charges gives a negative total; clamping it to zero would hide a bad row. I also do not round to two places, since an amount with more digits should show up as it is. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, which seems right for money, and such values are unlikely to come out of an amount column.

Some comments have to move with this. The class header says there is no behavior beyond accessors, equals and hashCode, which stops being true, so it should mention the two derived amounts and that neither is a column. The comment on the amounts should say how null is read when they are combined, and valorDocumento deserves its own note because its null means something different from the others.

A test should pin down the two examples above with exact equality, not a tolerance, since the clean decimal result is half the point. It should also cover all three adjustments null with a document of 80.0, giving charges of 0.0 and a total of 80.0; a null document with mora 0.1 and multa 0.2, giving charges of 0.3 and a null total; and a second call after changing one amount, to show that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Maps one row of table itau_dado_adicional to a JPA entity keyed by ID_TRANSACAO_ITEM. Each row
  * holds the payment details of a transaction item: bar code, nsuLocal and nsuHost numbers,
  * authorization and response codes, four monetary amounts, accounting and due dates, and agreement
- * and store codes. The class has no behavior beyond plain accessors, equals and hashCode. The key
+ * and store codes. Besides plain accessors, equals and hashCode, the class only derives two amounts
+ * from the stored ones, the late charges and the total charged; neither is a column. The key
  * has no generator, so the caller sets it before the entity is persisted. Equality and hashing use
  * only thirteen of the twenty-three mapped fields, leaving out agency, agreement code and name,
  * establishment, store, processing, segment, coupon, client name and the movement file id.
@@ -10,6 +11,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -105,10 +107,16 @@
     /**
      * Amounts are boxed Double so a missing value can be null. equals compares them with
      * Double.equals, which goes by bit pattern, so 0.0 and -0.0 are unequal and NaN equals NaN.
+     * When the amounts are combined, a null discount, mora or multa counts as zero. The discount
+     * is expected as a positive number, which calcularValorTotal subtracts.
      */
     @Column(name = "VL_DESCONTO")
     private Double valorDesconto;
     
+    /**
+     * The amount before discount and late charges. Unlike the other three amounts, a null here is
+     * not read as zero: calcularValorTotal then returns null.
+     */
     @Column(name = "VL_DOCUMENTO")
     private Double valorDocumento;
     
@@ -211,6 +219,29 @@
 
     public void setValorMulta(Double valorMulta) {
         this.valorMulta = valorMulta;
+    }
+
+    /**
+     * Adds mora and multa, the charges for late payment. A null amount counts as zero, so the
+     * result is never null; it is 0.0 when neither charge is present.
+     */
+    public Double calcularValorEncargos() {
+        return somarEncargos().doubleValue();
+    }
+
+    /**
+     * Works out the total charged: the document amount less the discount plus mora and multa. A
+     * null discount, mora or multa counts as zero. The result is null when the document amount is
+     * null, and negative when the discount exceeds everything else.
+     */
+    public Double calcularValorTotal() {
+        // Without the document amount the total is unknown, which is not the same as zero.
+        if (valorDocumento == null)
+            return null;
+        BigDecimal total = paraDecimal(valorDocumento)
+                .subtract(paraDecimal(valorDesconto))
+                .add(somarEncargos());
+        return total.doubleValue();
     }
 
     public Date getDataContabil() {
@@ -409,6 +440,21 @@
         this.idArquivoMovimento = idArquivoMovimento;
     }
 
+    private BigDecimal somarEncargos() {
+        return paraDecimal(valorMora).add(paraDecimal(valorMulta));
+    }
+
+    /**
+     * Converts an amount for exact decimal arithmetic, with null as zero. BigDecimal.valueOf goes
+     * by the decimal text of the double, so 0.1 becomes exactly 0.1; the BigDecimal(double)
+     * constructor would keep the binary expansion instead.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null)
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(valor);
+    }
+
     public String getNomeConvenio() {
 		return nomeConvenio;
 	}
